Card payment requests always tell the payment service not to save the card, so a shopper who agrees to keep a card for next time cannot have that choice honoured. EMI payments are more limited still: they are built from the same card request, but OTP authentication is fixed to off, although an ordinary card payment can ask for it. Callers should be able to pass on the shopper's consent to save the card for both ordinary and EMI card payments, and to request OTP for EMI too. Existing calls must keep producing today's requests: card not saved, EMI without OTP.

The card transaction payload contains `"saveToLocker" to false` as a literal. Nothing in the parameter lists of `generateCardPayload` or `cardTxnPayload` can influence that value, because the last thing either of them accepts is `useOtp`. If the payment screen has a checkbox for keeping the card, or gains one, the answer has nowhere to go. The request already has the field that expresses the choice, so what is missing is only a way for a caller to set it.

The EMI builder has the same gap and one more. `emiCardPayload` gets its base object from `generateCardPayload` and passes a literal `false` as the last argument, which is `useOtp`. An ordinary card payment can therefore ask for OTP, while an EMI payment cannot, even though both go through the same card builder. Both limits concern choices that belong to the shopper or the calling screen, and both sit on the same call path, so I treat them as one piece of work: the card choices should reach the request whichever kind of card payment is made.

The plan is to add a `saveCard` parameter to `generateCardPayload`, `cardTxnPayload` and `emiCardPayload`, and to write its value under `saveToLocker`. `emiCardPayload` also gains `useOtp`, and it hands both values on instead of deciding for the caller. The key, its position and its Boolean type stay as they are, so the service receives a field it is already being sent, only with a value that can now be `true`.

One alternative is to have callers modify the finished `JSONObject`, much as the EMI builder does when it edits the nested payload object in place. That would work without touching any signature, but each caller would have to know the `saveToLocker` key and the nesting under `payload`, and would have to deal with a null result first. Knowledge of the request format belongs in these builders, so I prefer a parameter.

Another alternative is to put the choice on `CardDetailsModel`, since that object is already passed to all three functions. I decide against it for two reasons. The class lives in another file, and consent to store a card is a property of this one payment and not of the card itself. `useOtp` is already a separate argument for the same sort of per-payment decision, and `saveCard` fits next to it.

The default matters here. Storing a card should happen only after the shopper has agreed, so `saveCard` is `false` unless a caller says otherwise, and the KDoc states that condition. For `emiCardPayload`, `useOtp` also defaults to `false`, which matches the literal it passes today. In `cardTxnPayload`, `useOtp` stays required as it is now, and only the new parameter has a default. All new parameters go at the end of their lists, so positional calls keep their meaning.

Take an ordinary card payment for cart "C100" by a shopper who wants to keep the card. Today the call can say `useOtp = true` or leave it out, but in both cases the payload carries `saveToLocker` as `false`. With the new parameter, `generateCardPayload(response, card, "C100", brand, saveCard = true)` passes `useOtp` as `false` and `saveCard` as `true` to `cardTxnPayload`, and the payload carries `saveToLocker` as `true`. The same call without `saveCard` still gives `false`.

Now take an EMI payment with a tenure of 6 months. At present `emiCardPayload` calls the card builder with `false` for OTP, and the resulting request also has `saveToLocker` set to `false`. Called with the same six arguments after the change, it passes `false` for both choices, so the base request is the same. Called with `useOtp = true, saveCard = true`, it passes both on, and the base request is exactly the one an ordinary card payment with those choices would get. The instalment fields are still put on top of that base.

With two Boolean parameters next to each other, a positional call such as `(…, cardBrand, false, true)` is easy to get wrong and the compiler would not notice. Swapping them would store a card that nobody agreed to store. I therefore use named arguments in the two internal calls, the one from `generateCardPayload` to `cardTxnPayload` and the one from `emiCardPayload` to `generateCardPayload`. That costs some extra lines, but each value is visibly bound to its parameter.

Failure handling needs no new work. The new value is a non-null `Boolean`, so it adds no way for building the map to fail. If the base builder returns null, the EMI builder still returns null through its safe calls. The comment in `emiCardPayload` that says the card transaction is reused with OTP off would become false, so it has to be reworded. The header comment also gets a sentence on the card choices, since it is the overview a new caller reads first.

Compatibility for implementers deserves a check. `JuspayPaymentProcessor` implements this interface, and adding a parameter to an interface function breaks any class that overrides it with the old parameter list. The builders are default methods meant to be inherited, so there is probably no such override, but I want to confirm that before merging. Ordinary callers only need to be recompiled.

Tests should pin down the value of `saveToLocker` inside the nested `payload` object for `generateCardPayload`, once without `saveCard` and once with it set to `true`. For `emiCardPayload`, a call with only the existing six arguments should equal the present request, and a call with `saveCard = true` alone should change `saveToLocker` and nothing else. A last case should set only `useOtp` on an EMI payment and check that `saveToLocker` stays `false`, because that is the test that would catch the two flags being swapped.

@@ -5,7 +5,9 @@
  * code. Each transaction builder turns a PaymentResponse into a payload map, adding the order id
  * and a client auth token parsed from the response's formData. It then passes the map through
  * wrapRequest, which adds the cart id as requestId and the service name. Most builders catch any
- * Throwable, print it and return null, so callers must handle a null result.
+ * Throwable, print it and return null, so callers must handle a null result. The card and EMI
+ * builders also carry the shopper's choices on OTP and on saving the card; a card is never saved
+ * unless the caller asks for it.
  */
 package com.zalvara.android.ui.payment.pp2_modes.juspay
 
@@ -26,14 +28,26 @@
     
     /**
      * Generate card payment payload
+     *
+     * @param useOtp true to ask for OTP authentication
+     * @param saveCard true only when the shopper has agreed to keep this card for later payments;
+     * the card is not saved by default
      */
     fun generateCardPayload(
         paymentResponse: PaymentResponse,
         cardDetailsModel: CardDetailsModel,
         cartId:String,
         cardBrand:String,
-        useOtp:Boolean=false
-    ): JSONObject? = cardTxnPayload(paymentResponse, cardDetailsModel, cartId, cardBrand, useOtp)
+        useOtp:Boolean=false,
+        saveCard:Boolean=false
+    ): JSONObject? = cardTxnPayload(
+        paymentResponse = paymentResponse,
+        cardDetailsModel = cardDetailsModel,
+        cartId = cartId,
+        cardBrand = cardBrand,
+        useOtp = useOtp,
+        saveCard = saveCard
+    )
     
     companion object
         
@@ -87,6 +101,10 @@
     
     /**
      * Card payment payload
+     *
+     * @param useOtp true to ask for OTP authentication
+     * @param saveCard true only when the shopper has agreed to keep this card for later payments;
+     * sent as saveToLocker
      */
     fun cardTxnPayload(
         paymentResponse: PaymentResponse,
@@ -94,6 +112,7 @@
         cartId:String,
         cardBrand: String,
         useOtp: Boolean,
+        saveCard: Boolean = false,
     ): JSONObject? {
         val json = try {
             // Reading data inside the try means a failure there yields null rather than an
@@ -110,7 +129,8 @@
                 "cardExpMonth" to cardDetailsModel.cardExpMonth,
                 "cardExpYear" to cardDetailsModel.cardExpYear,
                 "cardSecurityCode" to cardDetailsModel.cardSecurityCode,
-                "saveToLocker" to false,
+                // Always sent, so that a shopper who has not agreed gets an explicit false.
+                "saveToLocker" to saveCard,
                 "clientAuthToken" to extractClientAuthToken(paymentResponse)
             )
 
@@ -133,6 +153,11 @@
     
     /**
      * EMI Card payment payload
+     *
+     * @param useOtp true to ask for OTP authentication, as for a plain card payment; off by
+     * default
+     * @param saveCard true only when the shopper has agreed to keep this card for later payments;
+     * the card is not saved by default
      */
     @Throws(JSONException::class)
     fun emiCardPayload(
@@ -142,10 +167,20 @@
         cardBrand: String,
         emiTenure: Int,
         bankCode: String,
-    ): JSONObject? {
-        // Reuses the card transaction with OTP off; if that builder returns null, the safe calls
-        // skip every put and null is returned.
-        val basePayload = generateCardPayload(paymentResponse, cardDetailsModel,cartId, cardBrand, false)
+        useOtp: Boolean = false,
+        saveCard: Boolean = false,
+    ): JSONObject? {
+        // Reuses the card transaction, so OTP and card saving work as they do for a plain card
+        // payment; if that builder returns null, the safe calls skip every put and null is
+        // returned.
+        val basePayload = generateCardPayload(
+            paymentResponse = paymentResponse,
+            cardDetailsModel = cardDetailsModel,
+            cartId = cartId,
+            cardBrand = cardBrand,
+            useOtp = useOtp,
+            saveCard = saveCard
+        )
             // Edits the nested payload object in place; getJSONObject throws JSONException if the
             // key is missing or not an object, which is what the @Throws declares. It finds an
             // object because wrapRequest stores payload as a JSONObject.
